After a pop-to-root, the back stack listener only clears its "this pop was intended" marker when it sees an empty back stack. When queued navigation is replayed, the pop to root and the push that follows it can run together, so the listener may never see the stack empty. The marker then stays set. The next time the user empties the stack with back, that is wrongly treated as intended: main is not shown, or with no cities the activity is not finished, and the user can be left on a dead screen. An intended pop must stop counting as soon as it has run, whatever the stack holds afterwards.

Today popToRoot sets mIsPopping to true, reads the id of the bottom back stack entry and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That pop is asynchronous. It runs on a later pass of the FragmentManager's pending actions. mBackStackListener only looks at the flag when getBackStackEntryCount() is zero. In that case it resets the flag and does nothing more. So the flag is cleared only if the listener happens to run at a moment when the stack is empty.

The replay loop in dispatchPendingActions breaks that assumption. The queue has a fixed shape: addPendingAction clears the queue for pop-to-root and show-main, so either of those, when present, sits first, followed by show-fragment entries. The loop calls popToRoot, or showMainFragment, which calls popToRoot. It then commits each queued screen with addToBackStack, all in the same pass. The pop and the pushes sit in the FragmentManager's pending list together and run together. The FragmentManager probably reports the back stack change once for that batch. When it does, the listener sees one or more entries, never zero, and mIsPopping stays true.

The harm shows up later. When the user, with at least one city saved, presses back on that pushed screen and empties the stack, onBackPressed falls through to super.onBackPressed. The listener then sees zero entries, finds mIsPopping still true, resets it, and does nothing. That is exactly the case where it should call showMainFragment. For example, suppose main was never added because a screen was opened straight from the splash. Backing out of the replayed screen then leaves the splash on screen with no way forward, when the listener should have brought up main.

A concrete run today: the stack holds Settings, whose entry has some id, say 3. State is saved when something calls showFragment with the hourly screen, so the queue becomes pop-to-root followed by show hourly. On onStart the replay sets mIsPopping to true, pops entry 3 and pushes hourly. The listener sees a count of 1 and leaves the flag alone. Back on hourly then brings the count to 0, and the listener swallows it.

The fix is to tie the marker to the entry being popped, not to observing an empty stack. popToRoot already reads the bottom entry's id before popping. I keep that id in a private field next to mIsPopping. In the listener, while mIsPopping is set, I check whether that entry is still at the bottom of the stack. If the count is above zero and entry 0 still carries the recorded id, the pop has not run yet. Some other change triggered the callback, so the marker stays. Otherwise the targeted entry is gone and the pop has run. I reset mIsPopping and return. An empty stack at that point is the intended result, as before. A non-empty stack means screens were pushed in the same pass, and there is nothing to do for them either.

With the new lines, the same run goes differently. The replay records id 3, pops it and pushes hourly, which gets a different id because the FragmentManager numbers entries as they are added. The listener sees a count of 1 with a bottom id that is not 3, so it clears mIsPopping. Back on hourly then empties the stack with the flag clear. The listener takes the normal branch and calls showMainFragment when CityRepository.cityCount() is above zero, or finish() otherwise.

The ordinary direct path does not change. showFragment with no saved state calls popToRoot, and the pop runs on its own well before the 300 ms dispatch. The listener sees zero entries, the recorded entry is gone, the flag is reset and nothing else happens, exactly as today. showMainFragment's pop followed by adding main without a back stack entry behaves the same way. The user-emptied case with no pop outstanding still shows main or finishes under the same conditions. The earlier flag-on, count-zero branch still only resets the flag.

I considered simply resetting mIsPopping on any listener call. That would probably work in practice, since a pop requested on the main thread runs in the next batch together with anything committed before it. But it rests on an assumption about when callbacks arrive. Checking for the recorded entry is direct evidence that this particular pop has run, and it costs one comparison.

Another option the code suggests is to force the pop to run before the pushes, for example by executing pending transactions inside popToRoot. I am avoiding that. handleIntent and showFragment are probably reached from fragment callbacks such as the splash's, and executing transactions while the FragmentManager is already executing would throw. Splitting the replay loop into separate passes would change the ordering and timing that callers rely on. Neither is needed once the listener recognises the pop by its id.

Edge cases. A second popToRoot call before the first pop runs sees the same bottom entry, records the same id and sets the same marker, so nothing is lost. The second popBackStack with an id that is already being removed does nothing harmful. If the user presses back while a pop is pending, popBackStackImmediate probably runs the pending pop first. The listener then sees the recorded entry gone and clears the marker, and the user's own pop then finds nothing to pop, which matches today. The id field is meaningful only while mIsPopping is true, so its initial value never matters.

mIsPopping is public, so other code may read it. I keep it with the same meaning, "a pop-to-root is outstanding", and only make sure it no longer outlives the pop it describes. The new field stays private. No caller changes: showFragment, enqueueFragment, handleIntent and the factories keep their signatures and their queuing behaviour.

Several comments have to follow the change. They are the field comment, the listener's javadoc, which currently says only an empty stack is considered, and the comment inside popToRoot about what mIsPopping tells the listener. I also add a short note in the replay loop that the pop and the pushes after it run together. That is the situation the id check exists for, and it is easy to break again by reverting to an empty-stack test.

A test should pin down the replay. Start with one pushed entry, mark state as saved, call showFragment with a new screen, then restart so onStart dispatches. After pending transactions run, the stack should hold exactly the new screen and mIsPopping should be false. A back press should then call showMainFragment when a city exists, and show the exit confirmation dialog when none does. A second test should confirm that a plain popToRoot with no push still leaves mIsPopping false and triggers neither showMainFragment nor finish.

@@ -134,7 +134,17 @@
     };
 
     // 标记当前是否正处于出栈过程
+    /**
+     * True while a pop-to-root started by popToRoot has not yet been seen to run. mBackStackListener
+     * clears it once the entry named by mPopToRootEntryId has left the stack, whether the stack is
+     * then empty or screens pushed in the same pass already sit on it.
+     */
     public boolean mIsPopping = false;
+    /**
+     * Id of the bottom back stack entry that the outstanding pop-to-root removes; it is meaningful
+     * only while mIsPopping is true.
+     */
+    private int mPopToRootEntryId = 0;
 
     // 待处理的所有页面操作任务，针对的是FragmentManager已保存状态的状况
     public final ArrayList<NavigationAction> mPendingActions = new ArrayList<>();
@@ -221,18 +231,32 @@
     public abstract void onSplashFinished();
 
     /**
-     * Acts only when the back stack becomes empty. If popToRoot caused the empty stack, only
-     * mIsPopping is reset. If the user popped it, main is shown when at least one city exists;
-     * otherwise the activity finishes. Example: pressing back on Settings with two saved cities
-     * shows main.
+     * While a pop-to-root is outstanding, each change first checks whether the entry it targets
+     * has left the stack. Once it has, mIsPopping is reset and nothing else happens: an empty stack
+     * is the intended result, and a non-empty one means screens were pushed in the same pass. With
+     * no pop-to-root outstanding, the listener acts only when the stack becomes empty, which means
+     * the user popped it: main is shown when at least one city exists; otherwise the activity
+     * finishes. Example: pressing back on Settings with two saved cities shows main, including
+     * when Settings was pushed by a replay that also popped to root.
      */
     public final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (mFragmentManager.getBackStackEntryCount() == 0) {
-                if (mIsPopping) {
-                    mIsPopping = false;
-                } else if (CityRepository.cityCount() > 0) {
+            int count = mFragmentManager.getBackStackEntryCount();
+            if (mIsPopping) {
+                // The targeted entry still at the bottom means the pop has not run yet, so this
+                // change came from somewhere else and the marker stays.
+                if (count > 0 && mFragmentManager.getBackStackEntryAt(0).getId() == mPopToRootEntryId) {
+                    return;
+                }
+                // The pop has run. Resetting here rather than only on an empty stack keeps the
+                // marker from outliving a pop that ran together with a push, where it would
+                // swallow the next empty stack the user causes.
+                mIsPopping = false;
+                return;
+            }
+            if (count == 0) {
+                if (CityRepository.cityCount() > 0) {
                     showMainFragment();
                 } else {
                     finish();
@@ -585,8 +609,9 @@
 
     /**
      * Pops every back stack entry by popping inclusively to the first entry's id, which leaves the
-     * splash or main fragment in place. When state is saved, the pop is queued instead and
-     * replaces anything queued before it.
+     * splash or main fragment in place. That id is kept so mBackStackListener can recognise when
+     * this pop has run. When state is saved, the pop is queued instead and replaces anything
+     * queued before it.
      */
     public final void popToRoot() {
         if (mFragmentManager.isStateSaved()) {
@@ -598,10 +623,13 @@
                 mPendingActions.clear();
             }
             if (mFragmentManager.getBackStackEntryCount() > 0) {
+                int id = mFragmentManager.getBackStackEntryAt(0).getId();
                 // mIsPopping tells mBackStackListener that the empty stack is intended, so it
-                // neither shows main nor finishes.
+                // neither shows main nor finishes. The id lets the listener see that this pop has
+                // run even when a push in the same pass leaves the stack non-empty. A second call
+                // before the pop runs finds the same bottom entry and keeps the same marker.
                 mIsPopping = true;
-                int id = mFragmentManager.getBackStackEntryAt(0).getId();
+                mPopToRootEntryId = id;
                 mFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
@@ -702,6 +730,10 @@
                         break;
 
                     case FLAG_POP_TO_ROOT:
+                        // Entries after this one commit in the same pass, so the pop and those
+                        // pushes can run together and mBackStackListener may never see an empty
+                        // stack. Show-main pops through popToRoot as well. The listener therefore
+                        // clears mIsPopping by the popped entry's id, not by an empty stack.
                         popToRoot();
                         break;
 
